The page-selection code in PagedIterator is harder to follow than it needs to be. hasPage buries its real work under two nested conditions. It sets the window fields (page, startIndex, pageStart, pageEnd) in a different order from recalcPages, which resets the same four fields by hand. The page-count arithmetic sits inline, and the toList copy loop checks the remaining count in two places. I want this logic flattened and the shared steps written once. Every observable result must stay exactly as it is today, including the rule that re-selecting the current page keeps its old end.

Today hasPage does three things inside two nested if blocks. It rejects page numbers of zero or less, it lazily computes the page count when pageCount is still -1, and it rejects pages beyond pageCount. Only after both conditions pass does it set the window. The window itself is written piecemeal: pageStart and startIndex always get (page - 1) * pageSize, while page and pageEnd are updated only when the requested page differs from the current one. pageEnd is then clamped to getCount() with a separate if.

recalcPages writes the same four fields independently. It sets page, startIndex, pageStart and pageEnd to zero one assignment at a time. So there are two places that each have to know what "the selected window" consists of. If a field is ever added to that notion, both must be kept in step. That duplication is what I want to remove first. I will introduce one private method that takes a page number, a start and an end and assigns all four fields. hasPage then calls it with the computed window, and recalcPages calls it with zeros.

The awkward part is the rule that selecting the current page again only rewinds pageStart and keeps pageEnd from the first selection. I considered just always recomputing pageEnd. Within one page size the result would usually be the same, because changing the page size runs recalcPages and sets page back to 0. But if getCount() changed between two selections of the same page, the old code keeps the earlier end and a recompute would not. That is an observable difference, so I keep the rule. I express it as a single conditional when choosing the end: if page equals this.page, the end is this.pageEnd, otherwise it is Math.min(start + this.pageSize, getCount()). Assigning this.page = page in the shared method is harmless in the equal case, since it writes the same value back.

Math.min replaces the assign-then-clamp pair and gives the same number in every case. The old code first stored pageStart + pageSize and then lowered it to getCount() when it was larger. The minimum of the two is exactly that. The sum can still overflow for absurd page sizes, just as it did before, so nothing gets worse there.

With the selection collapsed, I can turn the nesting into guard clauses. hasPage returns false when page is zero or less. It runs recalcPages when pageCount is -1, returns false when page exceeds pageCount, and otherwise selects and returns true. The conditions are the exact negations of the old ones (page > 0 becomes page <= 0, page <= pageCount becomes page > pageCount), so the accepted range of pages does not move. The existing comments stay attached to the branches they describe.

Take 25 records at the default page size of 10. The first hasPage(3) finds pageCount -1 and recomputes it to 3. 3 is not above 3, so start is 20. page was just reset to 0, so the end is min(30, 25) = 25, and the window becomes 20 to 25. This matches the old lines: pageStart 20, startIndex 20, pageEnd 30 clamped to 25. If the caller reads two records and calls hasPage(3) again, start is 20 again and the end is taken from this.pageEnd, still 25. The old code did the same, since it skipped the pageEnd branch.

recalcPages also carries the ceiling division inline: count / size, then an increment when count % size > 0. I pull that into a small static helper that takes the count and the size and returns the number of pages. This keeps the comment with its example beside it, so 21 records at size 10 still give 2 full pages plus one partial, 3 in all. For negative counts the behaviour is unchanged: -5 / 10 is 0 and -5 % 10 is -5, which is not above zero, so the result is 0 in both versions. A page size of 0 still throws ArithmeticException from the division, as it did. As a side effect recalcPages now reads getCount() once instead of twice, and the two reads could only differ if the source changed in between.

The zero reset in recalcPages becomes a single call to the selection method with page 0, start 0 and end 0. The comment saying that page 0 is never valid, so the next successful hasPage always recomputes pageEnd, remains true. The new conditional only reuses pageEnd when the requested page equals this.page, and hasPage never accepts page 0.

In toList, the copy loop checks max twice. The outer while tests max > 0 before asking for the next page, and the inner for decrements max after each add and breaks at zero. I fold the inner check into the loop header: the condition becomes max > 0 && iter.hasNext(), the update is --max, and the body only adds. The call sequence is the same. The outer test guarantees max > 0 on entry. After the add that brings max to zero, the header fails on max > 0 and never calls hasNext. The old code broke out right after the decrement and never called it either.

Take a non-List source with 5 records and max 2. The page size becomes 2. Page 1 is selected, two records are added and max reaches 0. The inner loop ends, and the outer test max > 0 fails before hasPage(2) is called. With max 300 over a larger source the page size is 128. Two full pages are copied, and the third stops after 44 records when max reaches 0, as the existing comment says.

Two smaller simplifications sit next to that loop. The page size choice max <= 128 ? max : 128 is simply Math.min(max, 128), and I pass it straight to setPageSize. The List shortcut, which returns the list itself when its size equals max and a subList view otherwise, becomes a single conditional return. Both return the same object or view as before.

I leave the clamping of max at the top of toList as it is. Its extra source.getCount() > 0 test only matters if a source reports a negative count. Dropping it would let max become negative and make new ArrayList(max) throw, so "simplifying" it would change behaviour.

Nothing public changes. hasPage, setPageSize, hasNext, next, getPage and toList keep their signatures. The protected fields startIndex, pageStart, pageEnd, pageSize, pageCount and page keep their names and meanings, which matters because CursorList extends this class and probably reads them. The new helpers are private, so no subclass can come to depend on them. The callers that pass 20, 30 or Integer.MAX_VALUE to toList get the same lists.

The existing test builds an empty source and calls setPageSize(-1), which gives a page size of max(0, 1) = 1 and a page count of 0. hasPage(1) must then be false, hasNext false and getPage 0, and that still holds. Worth adding are a case that selects the last partial page and checks that the window ends at the record count, a case that re-selects the same page and checks that iteration restarts at its first record, and a toList case with max below the page size that checks only max records are copied.

@@ -35,29 +35,26 @@
     @Override
     public final boolean hasPage(final int page) {
         // Pages are numbered from 1; 0 and negative numbers are rejected.
-        if (page > 0) {
-            // -1 means the page count was never computed, so it is worked out on first use.
-            if (-1 == this.pageCount) {
-                recalcPages();
-            }
-            if (page <= this.pageCount) {
-                // Example: 25 records at page size 10 give 3 pages, and page 3 sets pageStart 20
-                // and pageEnd 30, clamped to 25.
-                this.pageStart = (page - 1) * this.pageSize;
-                this.startIndex = this.pageStart;
-                // Selecting the current page again only rewinds pageStart; pageEnd keeps the value
-                // from the first selection.
-                if (page != this.page) {
-                    this.page = page;
-                    this.pageEnd = this.pageStart + this.pageSize;
-                    if (this.pageEnd > getCount()) {
-                        this.pageEnd = getCount();
-                    }
-                }
-                return true;
-            }
+        if (page <= 0) {
+            return false;
         }
-        return false;
+        // -1 means the page count was never computed, so it is worked out on first use.
+        if (-1 == this.pageCount) {
+            recalcPages();
+        }
+        if (page > this.pageCount) {
+            return false;
+        }
+        // Example: 25 records at page size 10 give 3 pages, and page 3 sets pageStart 20
+        // and pageEnd 30, clamped to 25.
+        final int start = (page - 1) * this.pageSize;
+        // Selecting the current page again only rewinds pageStart; pageEnd keeps the value
+        // from the first selection.
+        final int end = (page == this.page)
+                ? this.pageEnd
+                : Math.min(start + this.pageSize, getCount());
+        select(page, start, end);
+        return true;
     }
 
     @Override
@@ -108,17 +105,24 @@
     protected int pageCount = -1;
 
     private void recalcPages() {
-        // Ceiling division, e.g. 21 records at size 10 give 2 full pages plus 1 partial page.
-        this.pageCount = (getCount() / this.pageSize);
-        if (getCount() % this.pageSize > 0) {
-            ++this.pageCount;
-        }
+        this.pageCount = countPages(getCount(), this.pageSize);
         // Page 0 is never a valid page, so the next successful hasPage call always sets pageEnd
         // again.
-        this.page = 0;
-        startIndex = 0;
-        pageStart = 0;
-        pageEnd = 0;
+        select(0, 0, 0);
+    }
+
+    private static int countPages(final int count, final int size) {
+        // Ceiling division, e.g. 21 records at size 10 give 2 full pages plus 1 partial page.
+        final int full = count / size;
+        return (count % size > 0 ? full + 1 : full);
+    }
+
+    // Makes page the selected page, with start..end as the window stepped by hasNext and next.
+    private void select(final int page, final int start, final int end) {
+        this.page = page;
+        this.startIndex = start;
+        this.pageStart = start;
+        this.pageEnd = end;
     }
 
 /* ---------------------------------------------------------------- */
@@ -135,25 +139,18 @@
         // A List source is returned as it is or as a subList view, without copying.
         if (List.class.isInstance(source)) {
             final List list = (List) source;
-            if (list.size() == max) {
-                return list;
-            }
-            return list.subList(0, max);
+            return (list.size() == max ? list : list.subList(0, max));
         }
 
         final ArrayList list = new ArrayList(max);
         int pageNo = 0;
         // Example: max 300 gives pages of 128 and 128, then 44 records from the third page before
         // max reaches 0.
-        final int pageSize = (max <= 128 ? max : 128);
-        source.setPageSize(pageSize);
+        source.setPageSize(Math.min(max, 128));
         // The ++pageNo > 0 test ends the loop if the page number overflows.
         while (++pageNo > 0 && max > 0 && source.hasPage(pageNo)) {
-            for (final Iterator iter = source.iterator(); iter.hasNext();) {
+            for (final Iterator iter = source.iterator(); max > 0 && iter.hasNext(); --max) {
                 list.add(iter.next());
-                if (--max <= 0) {
-                    break;
-                }
             }
         }
         return list;
